The grouping step in the material success callback is harder to follow than it needs to be. A missing loader is handled by a second null check on the group list after the creation block. The hand-off loop then walks the group's keys and looks each one up again in two maps. The logic should read plainly, with exactly the same grouping, counts, order and hand-off behaviour as today.

When ads arrive, `onSuccess` builds a `group` map from ad type to list of items. For each non-null item it looks up the list for the item's type. If there is none, it asks `SingleAdLoaderFactory.create` for a loader. Only when that loader is non-null does it create and store a list and configure the loader. Afterwards a separate `if (groupList != null)` decides whether to add the item. A null `groupList` at that point therefore means "the factory gave nothing, drop this item". That meaning is carried by a variable left unset two nesting levels up, which is an indirect way to say it.

The hand-off loop after the `adsByType.isEmpty()` check iterates `group.keySet()`. It unboxes each key to `int type`, then calls `group.get(type)` and `adsByType.get(type)`, boxing the key again for each lookup. Walking a map's keys only to fetch each value back is the classic case for iterating `entrySet()` instead. The entry already holds the key and the list.

For the first loop I use a guard clause. When the factory returns null, the loop continues straight to the next item. Once a list exists, the add happens unconditionally at the end. This keeps the rule stated in the comment above the loop: the item is dropped, no group is made, and the next item of that type tries the factory again. I keep the original order of statements inside the creation block: new list, `group.put`, the setters, then `adsByType.put`. The one map insertion that pairs `group` with `adsByType` stays exactly where it was. I considered `computeIfAbsent`. It would hide the setter calls inside a lambda and needs a newer API level than this code otherwise relies on, so a plain guard is clearer and safer.

For the second loop I iterate `Map.Entry<Integer, ArrayList<AdItemData>>` over `group.entrySet()`. The loader comes from `adsByType.get(entry.getKey())` and the list comes from `entry.getValue()`. `Map` is already imported. A HashMap's entry set yields the same order as its key set, so loaders still receive `handleAds` in the same order. I keep the `singleAdLoader != null` check. `adsByType` is a field that outlives one callback, and the check costs nothing.

As an example, take items of types 2, 2 and 5 where the factory succeeds for both types. Today `group` becomes {2: [first, second], 5: [third]}, `setAdCount(2)` is called, and each loader gets its list. The new lines give the identical result. Now take types 5 and 5 where the factory returns null for the first call and a loader for the second. Today the first item is skipped because `groupList` stays null, and the second creates the group alone. Under the new lines the first item hits `continue`, and the second item produces the same single-item group. A test should pin down that second case and confirm that both the per-type item lists and the count passed to `setAdCount` are unchanged.

@@ -69,21 +69,21 @@
                 ArrayList<AdItemData> groupList = group.get(aType);
                 if (groupList == null) {
                     SingleAdLoader singleAdLoader = SingleAdLoaderFactory.create(context, adType, aType, adRequestInfos, adParams);
-                    if (singleAdLoader != null) {
-                        groupList = new ArrayList<>();
-                        group.put(aType, groupList);
-                        singleAdLoader.setRequestHelper(requestHelper);
-                        singleAdLoader.setPositionId(adParams.getPositionId());
-                        singleAdLoader.setRequestId(requestId);
-                        // The loader takes the token of the first item of its type; onAdSelected
-                        // later replaces it on the winner with the response token.
-                        singleAdLoader.setToken(item.getToken());
-                        adsByType.put(aType, singleAdLoader);
+                    if (singleAdLoader == null) {
+                        // no loader for this type: drop the item and let the next one retry
+                        continue;
                     }
+                    groupList = new ArrayList<>();
+                    group.put(aType, groupList);
+                    singleAdLoader.setRequestHelper(requestHelper);
+                    singleAdLoader.setPositionId(adParams.getPositionId());
+                    singleAdLoader.setRequestId(requestId);
+                    // The loader takes the token of the first item of its type; onAdSelected
+                    // later replaces it on the winner with the response token.
+                    singleAdLoader.setToken(item.getToken());
+                    adsByType.put(aType, singleAdLoader);
                 }
-                if (groupList != null) {
-                    groupList.add(item);
-                }
+                groupList.add(item);
             }
 
             // If no type produced a loader, the request fails with a fixed code through onFailed,
@@ -97,11 +97,10 @@
             // The helper learns how many loaders will report before any of them handles its ads,
             // one per distinct type; for example, items of types 2, 2 and 5 give a count of 2.
             requestHelper.setAdCount(adsByType.size());
-            for (int type : group.keySet()) {
-                ArrayList<AdItemData> groupList = group.get(type);
-                SingleAdLoader singleAdLoader = adsByType.get(type);
+            for (Map.Entry<Integer, ArrayList<AdItemData>> entry : group.entrySet()) {
+                SingleAdLoader singleAdLoader = adsByType.get(entry.getKey());
                 if (singleAdLoader != null) {
-                    singleAdLoader.handleAds(groupList, materialExpireTime);
+                    singleAdLoader.handleAds(entry.getValue(), materialExpireTime);
                 }
             }
         }
